Every disabled button looks the same: a half-transparent grey fill that no screen can change, with its text in the same colour as when the button is enabled. A button that has a pressed colour gets no disabled background from the button styling at all, so nothing there shows that it is inactive. Code that builds a button should be able to choose the disabled fill and the disabled text colour, and have the fill honoured with or without a pressed colour. Copied styles and clones should carry both choices. Buttons that choose neither must look exactly as they do today.

The look of a button is settled in apply. After super.apply succeeds, the loop goes over each view and, only when onPressBgColor is null, builds two drawables and joins them into a selector keyed on state_enabled. The enabled drawable is filled with bgColor. The disabled one is filled with a literal grey, "#AAAAAA" with alpha "80", written straight into the call. Nothing on the object feeds into that second colour, so there is no way to ask for anything else.

The second gap is in the condition around that code. When onPressBgColor is set, the block is skipped and the background from super.apply stays, as the comment there says. This method then adds no disabled state for such a button. The third gap is the text: the loop never touches it, so a disabled label keeps whatever colours super.apply gave it.

I want two optional choices on the behavior, one for the fill and one for the text, both null by default. Null has to mean today's result, because buttons are built all over the program, some from JSON and some from plain colours as in TabItemView, and none of them should shift. A null fill with no pressed colour therefore still resolves to the same grey with alpha "80", and a null fill with a pressed colour still leaves the background alone.

The choices come in through setters that return the button, in the manner of setBorderRadius. Further constructor overloads are the other route the class suggests, but the existing ones already differ only by an int array in the middle, and another int array would make them easy to confuse. I also leave the JSON alone. The constructor hands it to the superclass and to Target.init, and inventing keys for stored content is a separate decision that this need does not force.

The present block spells out the fill twice per state, once bare and once wrapped by prepareBorderDrawable when strokeColor is set. A chosen colour would have to be threaded through both disabled branches, and the pressed case would need a third copy. One private helper that takes a fill colour and decides about the border removes that repetition. It keeps the same createRectangleShape arguments, the same borderRadius and the same strokeWidth, so each state keeps its shape. The border in the disabled state is drawn the same way as before; I am not offering a separate disabled border colour.

The pressed case needs more thought. I could rebuild the pressed drawable here from onPressBgColor, but that would duplicate work the superclass has already done and might drift from it. It is safer to take the background already on the view and use it as the enabled entry of the outer selector. Android passes the full view state down to the selected child, so if that background is itself a selector, which it probably is, it goes on reacting to presses while the button is enabled.

There is a trap in reusing a drawable that is still attached. Setting a new background makes the view clear the callback of the old one. If the old drawable is already a child of the new selector at that moment, it loses its link to its new parent and may fail to request a redraw on older platform versions. So I detach it first by setting the background to null and only then build the selector. setBackgroundDrawable is deprecated but exists on every API level, which avoids a version check for this one call.

For the text I use a ColorStateList, since it follows the enabled flag by itself. A single setTextColor at apply time would be wrong as soon as someone calls setEnabled later. The list puts the disabled entry first, then a pressed entry, then a catch-all. The normal and pressed colours are read from the list already on the view, so a pressed text colour set earlier survives. Other states, such as focused or selected, fall to the normal colour; this happens only when a disabled text colour is chosen.

Applying the behavior twice to one view matters because the adapters apply behaviors to a convertView. Reading the text colour for the enabled state, not the current one, means a second pass over my own list gives back the same normal and pressed colours. For the background, a second pass relies on super.apply putting a fresh one in place when a pressed colour is set. It probably does, but that has to be checked, because otherwise selectors would nest a level deeper each time.

Not every view passed in has to be a TextView, so the text step is guarded by an instanceof test. A view of another kind still gets its fill and is skipped for the text. The fill step only uses methods of View, so it needs no such guard.

Take a button with bgColor {0xFF0066CC}, no pressed colour and no stroke. Under the present lines the enabled state is the blue fill and the disabled state is the "#AAAAAA" grey at alpha "80". With the new lines and nothing chosen, both stay the same. With a disabled fill of {0xFFDDDDDD} the enabled state is still blue, and the disabled state is a solid light grey rectangle with the same radii.

Now give the same button a pressed colour and choose {0xFFDDDDDD} for the disabled fill and 0xFF888888 for the disabled text. At present the loop does nothing for it, enabled or not. Under the new lines the existing background becomes the enabled entry, the light grey becomes the disabled one, and the label turns 0xFF888888 when the view is disabled. If only the text colour is chosen, the background is left untouched and just the label changes.

The two values also have to travel. copyStyle already takes over borderRadius, and the account screens style their buttons that way from a common one, so the disabled look belongs there too; otherwise a copied button would fall back to grey. It takes over null as well, in line with making this object look like the other. The private copy constructor behind clone sets only target beyond what super copies, so both values are needed there too. The fill array is shared and not duplicated, as the radii already are in copyStyle.

A test should pin the defaults first: with nothing chosen and no pressed colour, the disabled fill is the old grey, and with a pressed colour the background instance on the view is the one super.apply set. Then it should cover a chosen fill in both cases, with and without a stroke, and check that a pressed drawable still changes on press after being nested. For the text, it should toggle setEnabled after apply, and apply twice, expecting the same colours. Last, copyStyle and clone should both hand over the fill and the text colour.

@@ -1,9 +1,11 @@
 package com.brimemex.behavior.viewBehavior;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brimemex.behavior.appbehavior.Target;
 import com.brimemex.supporting_modules.graphics.ResourceManager;
@@ -16,11 +18,18 @@
  * <p/>
  * The ButtonBehavior extends the {@link TextViewBehavior}
  * to add features for implementing a button using a TextView.
+ * The fill and the text color of the disabled state can be chosen per button.
  */
 public class ButtonBehavior extends TextViewBehavior {
 
     /** The target. */
     private Target target;
+
+    /** The fill of the disabled state, null when none was chosen. */
+    private int[] disabledBgColor;
+
+    /** The text color of the disabled state, null to keep the text color unchanged. */
+    private Integer disabledTextColor;
 
     /**
      * Instantiates a new button behavior.
@@ -83,6 +92,7 @@
 
     /**
      * If behavior return success in super.apply(), applying behavior to given views.
+     * This includes the look of the disabled state, which then follows the enabled flag of each view.
      *
      * @param context the context
      * @param arg     the arg
@@ -95,29 +105,25 @@
             for(View v:arg)
             {
 
-                // A state background is built only when no pressed colour is set, so with a
-                // pressed colour the background from super.apply stays.
                 if( onPressBgColor==null)
                 {
-                    Drawable enabled, disabled;
-                    if (strokeColor == null) {
-                        enabled = ResourceManager.createRectangleShape(bgColor, null, borderRadius);
-                        // The disabled state is a fixed grey with alpha "80" and the same corner
-                        // radii as the enabled state, so both states keep one shape.
-                        disabled = ResourceManager.createRectangleShape(new int[]{ResourceManager.createAARRGGBBColor("#AAAAAA", "80")},
-                                null, borderRadius);
-                    } else {
-                        // With a stroke colour, both states get a border of strokeWidth around the
-                        // filled rectangle.
-                        enabled = prepareBorderDrawable(context, ResourceManager.createRectangleShape(bgColor, null, borderRadius), strokeWidth);
-                        disabled = prepareBorderDrawable(context, ResourceManager.createRectangleShape(new int[]{ResourceManager.createAARRGGBBColor("#AAAAAA", "80")}
-                                , null, borderRadius), strokeWidth);
-
-                    }
-                    // The enabled state shows the fill; the not-enabled state shows the grey
-                    // shape.
-                    ResourceManager.setDrawable(v,ResourceManager.createSelectorsWithStates(new int[][]{{android.R.attr.state_enabled}, {-android.R.attr.state_enabled}},
-                            new Drawable[]{enabled, disabled}));
+                    // Without a chosen disabled fill, the disabled state is a grey with alpha "80".
+                    int[] disabledFill = disabledBgColor != null ? disabledBgColor
+                            : new int[]{ResourceManager.createAARRGGBBColor("#AAAAAA", "80")};
+                    setStateBackground(v, createStateFill(context, bgColor), createStateFill(context, disabledFill));
+                }
+                else if(disabledBgColor != null)
+                {
+                    // The background from super.apply handles the pressed colour, so it is kept as
+                    // the enabled state. It is detached first, because replacing an attached
+                    // background would clear the callback set by its new parent.
+                    Drawable pressable = v.getBackground();
+                    v.setBackgroundDrawable(null);
+                    setStateBackground(v, pressable, createStateFill(context, disabledBgColor));
+                }
+                if(disabledTextColor != null && v instanceof TextView)
+                {
+                    applyDisabledTextColor((TextView) v);
                 }
             }
             return true;
@@ -126,6 +132,48 @@
     }
 
     /**
+     * Creates the drawable of one state. All states share the corner radii and, when a stroke
+     * color is set, a border of strokeWidth, so they keep one shape.
+     *
+     * @param context   the context
+     * @param fillColor the fill of the state
+     * @return the drawable
+     */
+    private Drawable createStateFill(Context context, int[] fillColor) {
+        if (strokeColor == null) {
+            return ResourceManager.createRectangleShape(fillColor, null, borderRadius);
+        }
+        return prepareBorderDrawable(context, ResourceManager.createRectangleShape(fillColor, null, borderRadius), strokeWidth);
+    }
+
+    /**
+     * Sets a background which follows the enabled flag of the view.
+     *
+     * @param v        the view
+     * @param enabled  the drawable shown while the view is enabled
+     * @param disabled the drawable shown while the view is disabled
+     */
+    private void setStateBackground(View v, Drawable enabled, Drawable disabled) {
+        ResourceManager.setDrawable(v,ResourceManager.createSelectorsWithStates(new int[][]{{android.R.attr.state_enabled}, {-android.R.attr.state_enabled}},
+                new Drawable[]{enabled, disabled}));
+    }
+
+    /**
+     * Adds the disabled text color to the normal and pressed text colors the view already has.
+     *
+     * @param view the view
+     */
+    private void applyDisabledTextColor(TextView view) {
+        ColorStateList current = view.getTextColors();
+        // Asking for the enabled state gives the same colors when the behavior is applied again.
+        int normal = current.getColorForState(new int[]{android.R.attr.state_enabled}, current.getDefaultColor());
+        int pressed = current.getColorForState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, normal);
+        view.setTextColor(new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}},
+                new int[]{disabledTextColor, pressed, normal}));
+    }
+
+    /**
      * Stylizing this object based on given behavior.
      *
      * @param arg behavior to which this object need to look like after stylizing.
@@ -135,6 +183,9 @@
         // The radii array is shared with arg, so later changes to its elements affect both
         // behaviors.
         borderRadius  = arg.borderRadius;
+        // The disabled look is taken over as a whole, including choices that were not made.
+        disabledBgColor = arg.disabledBgColor;
+        disabledTextColor = arg.disabledTextColor;
     }
 
     /**
@@ -166,6 +217,44 @@
      */
     public ButtonBehavior setBorderRadius(int[] borderRadius) {
         this.borderRadius = borderRadius;
+        return this;
+    }
+
+    /**
+     * Gets the fill of the disabled state.
+     *
+     * @return the chosen fill, or null if none was chosen
+     */
+    public int[] getDisabledBgColor() {
+        return disabledBgColor;
+    }
+
+    /**
+     * Sets the fill of the disabled state. It is used by the next call of apply.
+     *
+     * @param disabledBgColor the fill, or null for the default look
+     */
+    public ButtonBehavior setDisabledBgColor(int[] disabledBgColor) {
+        this.disabledBgColor = disabledBgColor;
+        return this;
+    }
+
+    /**
+     * Gets the text color of the disabled state.
+     *
+     * @return the chosen text color, or null if none was chosen
+     */
+    public Integer getDisabledTextColor() {
+        return disabledTextColor;
+    }
+
+    /**
+     * Sets the text color of the disabled state. It is used by the next call of apply.
+     *
+     * @param disabledTextColor the text color, or null to keep the text color unchanged
+     */
+    public ButtonBehavior setDisabledTextColor(Integer disabledTextColor) {
+        this.disabledTextColor = disabledTextColor;
         return this;
     }
 
@@ -179,6 +268,8 @@
         super(other);
         // The copy shares the same Target instance with other.
         this.target = other.target;
+        this.disabledBgColor = other.disabledBgColor;
+        this.disabledTextColor = other.disabledTextColor;
     }
 
     /**
